Once a field has been marked invalid, its text keeps the error color for good: editing the value takes the close icon away but never brings the normal color back. Every edit also wipes any icon the field had of its own, even if it was never marked. And when the validation status is displayed again and the value is now valid, the old mark stays. Error marking should be fully reversible: editing, or displaying a valid status, should give the field back its own icons and text colors, so that users are not shown errors that no longer apply.

The error mark on a field has two halves, the close icon on the right and the error text color. displayFieldValidationStatus puts both on when the value is rejected. What should undo it is clearErrorIndicators, which the header says runs on every edit through the text watcher. That method only touches the compound drawables and the error view. Nothing in it speaks of color, so the color half of the mark is never taken back.

The icon half has the opposite fault. clearErrorIndicators calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and the comment above it admits that this removes all four drawables and not only the error icon. It does so whether or not the helper ever put an icon there. A field with a leading icon from its layout loses that icon at the first keystroke, with no validation involved.

The third gap is in the display step itself. Only the rejected case changes the field, and the comment there says a valid result leaves icon and color as they are. That is harmless if the only way to become valid is to edit the text, but it is not. The validator is replaceable, and a validator may well look at something besides this field's text. In those cases the text watcher never fires and the field keeps a mark that its own validity check contradicts.

Take a field with black text and a search icon on the left, and a validator that rejects "12". Displaying the status today gives it no left icon, the close icon on the right and the error color. When the user types a third digit to make "123", the four zeros leave it with no icons at all, and the text is still in the error color although the value may now be fine. With the new code the same keystroke brings back the search icon on the left, nothing on the right, and black text.

Now leave the text at "12" and swap in a validator that accepts it, then display the status again. Today the rejected branch is skipped, so the close icon and the error color both remain. In the new code the valid branch calls removeErrorMark, and the field looks as it did before it was marked.

The cause is the same in all three cases: the helper changes the look of a field without remembering what it changed. So the fix is to remember it. Just before marking, I keep the array from getCompoundDrawables and the ColorStateList from getTextColors, and removing the mark hands both back. I keep the whole ColorStateList and not just the current color, because a field's normal color usually has separate states for disabled or focused, and a single int would flatten them.

A simpler route would be to set a fixed normal color in clearErrorIndicators, in the way the error color comes from a resource id. That would need a new setting, and it would be wrong for any field styled differently from the default. Reading the colors once in the constructor is also tempting, but the widget creates its helper as a field initializer, and whoever sets up the screen may restyle the field later. Reading at the moment of marking gets the look the user was actually seeing.

The trap in reading at that moment is marking twice in a row. A form that displays the status on each submit will do that, and a careless version would store the close icon and the error color as the field's own on the second pass, after which nothing could restore the real ones. So I only store the look when the mark is not already showing. The icon and the color are each still applied on every rejected display, which means that a new error color id takes effect at the next display as it does now.

To tell whether the mark is showing, I prefer comparing with what is on the field over a plain boolean. After marking, I read back the right drawable and the text colors, and later check that those same objects are still there. If other code gives the field a new color or new icons while it is marked, a boolean would lead me to overwrite that with an outdated look. With the identity check, the newer choice stands. The icon and the color are checked separately, since a caller may replace one and not the other.

For putting the icons back I use setCompoundDrawables and not the variant with intrinsic bounds. The stored drawables already carry the bounds they had on the field, and a caller may have set a custom size. The one limit is icons declared as start and end: they come back as left and right. In an unchanged layout direction that looks the same, and I think it is acceptable for the short life of a mark.

The error icon still takes the place of all four icons while the field is marked, as it does today. I could keep the left icon visible beside it, but that would change how an invalid field looks, which is a separate question from undoing the mark. The error view is also treated as before: the display step hides it after either result, and clearErrorIndicators hides it as well.

The public surface stays the same. The widget forwards to displayFieldValidationStatus, and that call keeps its signature. The check on displayEnabled still comes first, so a helper that has not been enabled neither marks nor unmarks on display. What a caller can notice is exactly what is asked for: own icons survive edits, colors come back, and a valid display unmarks. Code that relied on clearErrorIndicators to strip a field's own icons would see a difference. That is probably nobody, but a search for direct callers is worthwhile.

Some comments become false and have to follow. The header says that each edit removes the compound icons, the description of the display method mentions only the invalid case, and the remarks in the two method bodies describe the old behavior outright. I reword them together with the code, because the last of these presents the loss of all four icons as if it were intended.

A test should pin down the whole cycle on a real EditText with a left icon and a multi-state text color. Mark it, change the text, and expect the same left drawable and the same ColorStateList. Then mark it twice before clearing, which is the case most likely to break later. Beyond those, I want one test for an edit on a field that was never marked, one for a validator swapped without an edit, and one where the text color is changed during the mark and must survive the clearing.

@@ -1,12 +1,16 @@
 /*
  * Ties validation feedback to an EditText. The constructor installs a text watcher whose every
- * edit removes the compound icons and hides the error view. displayFieldValidationStatus and
+ * edit takes the error mark off the field and hides the error view. The mark is the close icon
+ * together with the error text color; taking it off gives the field back the icons and the text
+ * colors it had before it was marked. displayFieldValidationStatus and
  * showErrorMessageIfFieldInvalid put the marks back when the current Validator rejects the text.
  * The display step acts only after displayEnabled has been set to true, and a null validator
  * counts as valid, so a fresh helper shows no marks.
  */
 package com.intuit.qbharmony.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +39,22 @@
      * The color used when a field is invalid.
      */
     public int errorTextColorResourceId = R.color.field_required_label_color;
+    /**
+     * The error icon last put on the field, or null when the field is not marked.
+     */
+    private Drawable errorIcon;
+    /**
+     * The field's own left, top, right and bottom icons, kept while the error icon replaces them.
+     */
+    private Drawable[] ownIcons;
+    /**
+     * The error text colors last put on the field, or null when the field is not marked.
+     */
+    private ColorStateList errorTextColors;
+    /**
+     * The field's own text colors, kept while the error color replaces them.
+     */
+    private ColorStateList ownTextColors;
 
     /**
      * Listeners are installed here, so any key listener already on the EditText is replaced at
@@ -85,20 +105,19 @@
     }
 
     /**
-     * Marks the field with an error icon and color if the value isn't valid, and hides the error view.
+     * Marks the field with an error icon and color if the value isn't valid, takes an earlier mark
+     * off if it is, and hides the error view in both cases.
      */
     public void displayFieldValidationStatus() {
         if (!displayEnabled) {
             return;
         }
-        // Only the invalid case changes the field; a valid result leaves the current icon and
-        // color as they are, and removing the icon is left to clearErrorIndicators from the text
-        // watcher.
-        if (!isValid()) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_mark, 0);
-            // The color comes from the resource id, which defaults to the required-field label
-            // color.
-            editText.setTextColor(editText.getResources().getColor(errorTextColorResourceId));
+        // The value can become valid without an edit, for example through a new validator, so a
+        // valid result has to take the mark off here and not wait for the text watcher.
+        if (isValid()) {
+            removeErrorMark();
+        } else {
+            applyErrorMark();
         }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -136,12 +155,61 @@
         }
     }
 
+    /**
+     * Takes the error mark off the field, if there is one, and hides the error view. Icons and
+     * colors that don't come from the mark are left alone.
+     */
     public final void clearErrorIndicators() {
-        // Removes all four compound drawables, not only the error icon.
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        removeErrorMark();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the error icon and color on the field and keeps what they replace.
+     */
+    private void applyErrorMark() {
+        // When the field is marked twice in a row, the look kept the first time is the right one.
+        if (!isErrorIconShown()) {
+            ownIcons = editText.getCompoundDrawables();
+        }
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_mark, 0);
+        errorIcon = editText.getCompoundDrawables()[2];
+
+        if (!isErrorColorShown()) {
+            ownTextColors = editText.getTextColors();
+        }
+        // The color comes from the resource id, which defaults to the required-field label
+        // color.
+        editText.setTextColor(editText.getResources().getColor(errorTextColorResourceId));
+        errorTextColors = editText.getTextColors();
+    }
+
+    /**
+     * Gives the field back its own icons and text colors. An icon or color that was set by other
+     * code while the field was marked stays as it is.
+     */
+    private void removeErrorMark() {
+        if (isErrorIconShown()) {
+            // The kept icons still have their bounds, so they return at their former size.
+            editText.setCompoundDrawables(ownIcons[0], ownIcons[1], ownIcons[2], ownIcons[3]);
+        }
+        if (isErrorColorShown()) {
+            editText.setTextColor(ownTextColors);
+        }
+        errorIcon = null;
+        ownIcons = null;
+        errorTextColors = null;
+        ownTextColors = null;
+    }
+
+    private boolean isErrorIconShown() {
+        return errorIcon != null && editText.getCompoundDrawables()[2] == errorIcon;
+    }
+
+    private boolean isErrorColorShown() {
+        return errorTextColors != null && editText.getTextColors() == errorTextColors;
     }
 
     /**
